The page's local-broadcast handling is repetitive and hard to follow. The two action names are written out as raw strings in three separate places: the receiver's switch, the registration in onAttach and the re-send in onDetach. A typo in any one of them would silently break syncing. The receiver also repeats the same "walk the adapter, find the first matching row, change it, refresh it" loop for claims and for follows. Tidy this up so each action name is written once and the row lookup exists once. Behaviour must not change: the same intents, extras, id matching and row updates as today.

Today the page registers one anonymous BroadcastReceiver for two local actions. Their literal strings are "com.talrato.moment.GeoinfoClaimed" and "com.talrato.moment.GeoinfoCollected". The claimed string appears three times: as a case label, in the LocalBroadcasts.register call in onAttach, and in the Intent built for LocalBroadcasts.sendLocal in onDetach. The collected string appears twice. Nothing ties these copies together. If one is edited and another is not, the page quietly stops hearing its own events, or it re-sends an action nobody listens for.

Inside onReceive, each case does the same thing. It casts listView.getAdapter() to LocationAdapter, loops i from 0 to adapter.getItemCount(), fetches each item with adapter.getItem(i), tests it, mutates the first hit, calls adapter.updateItem and breaks. The two loops differ in only two ways: the test they apply and the mutation they make. The claim loop compares gi.getId() with the extra, while the collect loop compares gi.place.id. The claim loop sets gi.biz, and the collect loop sets gi.attr.isCollected and moves gi.stats.followers. Everything else is copied. The switch body is also deep, with braces around each case so the local geoId and adapter names do not clash.

I want each action name written once, as a private static final String constant next to TAG. Because the values are literal compile-time constants, they can still be used as case labels in the switch. The values stay character for character the same. Other parts of the app almost certainly send these actions with their own literals, so the names on the wire must not move. I keep the constants private. Exposing them would be a separate decision about the broadcast contract, and this change should not take that on.

For the lookup I am adding a small method to LocationAdapter. It takes a predicate and returns the first item, in list order, that the predicate accepts, or null when none does. It loops over getItemCount() and getItem(i) exactly as the old loops did, so the header row at position 0 is offered to the predicate just as it is today. Whatever the present code does with that blank GeoInfo in the comparison, the new code does the same.

I considered a helper that takes both a matcher and a mutation and calls updateItem itself. Returning the item reads better here. The mutation stays in the page, next to the comment explaining why biz is set to the current user or why the follower count moves by one. The page also keeps the updateItem call visible. The adapter gains only a read-only search, which is harmless for the search page that also builds this adapter and fills its distances map.

The predicate type is com.google.common.base.Predicate. Guava is already on this class's classpath through Lists and Maps, and its Predicate accepts a lambda. java.util.function.Predicate would tie this code to a newer minimum API level than the rest of the file relies on. A hand-written interface would only add a type that Guava already provides. The call site is matcher.apply(gi). The lambdas capture geoId, which is a method parameter that is never reassigned, so it is effectively final.

I deliberately keep the two matching rules separate rather than folding them into one "find by id" method. Claims match on getId() and collects match on place.id. The existing comment says as much, and unifying them would change which row a given broadcast touches. That is a behaviour change this task rules out. Each handler passes its own lambda, and the comment about the difference moves with it.

The switch shrinks to two cases. Each reads the extras and hands off to a private method on the page: one for a claim taking the place id, and one for a collect taking the place id and the follow result. The claim handler still sets hasClaimed to true first and unconditionally, so a claim for a place that is not in the list still causes the re-send in onDetach. The collect handler still reads "result" with a default of false. The extras are read in the same order as before. Neither read has side effects, so order would not matter anyway.

Take a worked collect example. The adapter holds the header, then place p1, then place p2 with followers 10 and isCollected false. A broadcast arrives with action GeoinfoCollected, data "p2" and result true. In the present loop, i = 0 and i = 1 fail the place.id comparison, and i = 2 matches. It sets isCollected to true and followers to 11, calls updateItem once and breaks. With the new code, findFirst returns the p2 object after testing the same three positions in the same order. The handler then applies the same two assignments, so followers becomes 11, and calls updateItem once. If result had been false, both versions would give 9.

Now a claim for an id that matches no row. Today the loop runs to count without hitting the break, hasClaimed is already true, and updateItem is never called. Under the new code, findFirst returns null, the null check skips the mutation and updateItem, and hasClaimed is true because it was set before the lookup. When two rows carry the same id, the old break and the new early return both mean only the first in list order changes.

Some things do not change. The switch still switches on intent.getAction() directly, so a null action fails the same way it does now. The cast of listView.getAdapter() is unchanged. The unregister in onDetach still comes before the re-send, so the page does not receive its own broadcast. The re-sent intent still carries no "data" extra, because I only replace the string literal inside new Intent(...). onAttach registers for the same two actions, now written through the constants.

Besides the receiver itself, a few spots need attention. The import for Guava's Predicate sits next to the existing Guava imports. The two constants go near TAG. The adapter method sits alongside applyDiff. The onAttach and onDetach calls switch to the constants. No public or package-visible name that other classes use is renamed. LocationAdapter keeps its constructor, its distances map, applyDiff and ItemActionListener, so the search page and the separate click listener class compile and behave exactly as before. The new findFirst has package visibility, which adds to the adapter's surface without affecting any existing caller.

A test for this should be an instrumented fragment test that fills the adapter through loadPage or addItems and then sends local broadcasts. For a collect broadcast, it should check that only the row whose place.id matches changes, that isCollected takes the "result" value, and that followers moves by exactly one. For a claim broadcast, it should check that matching uses getId() and that biz becomes the current user. For duplicate ids, only the first row should change. A claim with no matching row should change no row but still cause exactly one GeoinfoClaimed re-send on detach. findFirst can also be unit-tested on the adapter alone: it should return null on no match and the earliest item when several match.

@@ -48,6 +48,7 @@
 import com.talrato.moment.widget.AppRecyclerView.BaseViewHolder;
 import com.talrato.moment.widget.LoadingDialog;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.maps.android.SphericalUtil;
 
@@ -58,6 +59,16 @@
 public class FollowingLocationsPage extends FollowingListFragment<GeoInfo, Integer> {
 
     private static final String TAG = "FollowingLocationsPage";
+
+    /**
+     * Local broadcast sent when a place is claimed. Its "data" extra carries the id of the place.
+     */
+    private static final String ACTION_GEOINFO_CLAIMED = "com.talrato.moment.GeoinfoClaimed";
+    /**
+     * Local broadcast sent when a place is followed or unfollowed. Its "data" extra carries the
+     * place id and its "result" extra the new follow state.
+     */
+    private static final String ACTION_GEOINFO_COLLECTED = "com.talrato.moment.GeoinfoCollected";
 
     @Override
     public void onFragmentCreated(View view, Bundle savedInstanceState) {
@@ -289,6 +300,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the first item, in list order, that the matcher accepts, or null when none does.
+         * The header row is offered to the matcher like any other item.
+         */
+        GeoInfo findFirst(Predicate<GeoInfo> matcher) {
+            for (int i = 0, count = getItemCount(); i < count; i++) {
+                GeoInfo gi = getItem(i);
+                if (matcher.apply(gi)) {
+                    return gi;
+                }
+            }
+            return null;
+        }
+
         public interface ItemActionListener {
             void viewPosts(GeoInfo info);
             void openMap(GeoInfo info);
@@ -324,53 +349,51 @@
 	private final BroadcastReceiver geoInfoReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.talrato.moment.GeoinfoClaimed": {
-                    hasClaimed = true;
+                case ACTION_GEOINFO_CLAIMED:
                     // The "data" extra carries the id of the claimed place.
-                    String geoId = intent.getStringExtra("data");
-                    LocationAdapter adapter = (LocationAdapter) listView.getAdapter();
-                    for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
-                        GeoInfo gi = adapter.getItem(i);
-                        // Claims are matched with getId(), while collect events compare place.id.
-                        if (gi.getId().equals(geoId)) {
-                            // Setting the current user as biz makes onBindViewHolder hide the
-                            // follow icon for this row once it is rebound.
-                            gi.biz = AccountStore.getCurrentUser();
-                            adapter.updateItem(gi);
-                            // Only the first matching row is updated.
-                            break;
-                        }
-                    }
+                    onGeoInfoClaimed(intent.getStringExtra("data"));
                     break;
-                }
-                case "com.talrato.moment.GeoinfoCollected": {
-                    String geoId = intent.getStringExtra("data");
-                    boolean isFollowed = intent.getBooleanExtra("result", false);
-                    LocationAdapter adapter = (LocationAdapter) listView.getAdapter();
-                    for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
-                        GeoInfo gi = adapter.getItem(i);
-                        // In the collect case, the "data" extra is compared with place.id.
-                        if (gi.place.id.equals(geoId)) {
-                            gi.attr.isCollected = isFollowed;
-                            // The follower count moves by one either way: for example, 10 becomes
-                            // 11 on follow and 9 on unfollow.
-                            gi.stats.followers += (isFollowed ? 1 : -1);
-                            adapter.updateItem(gi);
-                            break;
-                        }
-                    }
+                case ACTION_GEOINFO_COLLECTED:
+                    onGeoInfoCollected(intent.getStringExtra("data"), intent.getBooleanExtra("result", false));
                     break;
-                }
             }
         }
     };
+
+    private void onGeoInfoClaimed(String geoId) {
+        hasClaimed = true;
+        LocationAdapter adapter = (LocationAdapter) listView.getAdapter();
+        // Claims are matched with getId(), while collect events compare place.id. Only the first
+        // matching row is updated.
+        GeoInfo gi = adapter.findFirst(item -> item.getId().equals(geoId));
+        if (gi != null) {
+            // Setting the current user as biz makes onBindViewHolder hide the follow icon for this
+            // row once it is rebound.
+            gi.biz = AccountStore.getCurrentUser();
+            adapter.updateItem(gi);
+        }
+    }
+
+    private void onGeoInfoCollected(String geoId, boolean isFollowed) {
+        LocationAdapter adapter = (LocationAdapter) listView.getAdapter();
+        // In the collect case, the "data" extra is compared with place.id. Only the first matching
+        // row is updated.
+        GeoInfo gi = adapter.findFirst(item -> item.place.id.equals(geoId));
+        if (gi != null) {
+            gi.attr.isCollected = isFollowed;
+            // The follower count moves by one either way: for example, 10 becomes 11 on follow and
+            // 9 on unfollow.
+            gi.stats.followers += (isFollowed ? 1 : -1);
+            adapter.updateItem(gi);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered for the fragment's attached lifetime, and paired with the unregister in
         // onDetach.
-        LocalBroadcasts.register(getContext(), geoInfoReceiver, "com.talrato.moment.GeoinfoClaimed", "com.talrato.moment.GeoinfoCollected");
+        LocalBroadcasts.register(getContext(), geoInfoReceiver, ACTION_GEOINFO_CLAIMED, ACTION_GEOINFO_COLLECTED);
     }
 
     @Override
@@ -382,7 +405,7 @@
         if (hasClaimed) {
             // Re-sends the claimed action once, with no "data" extra, if any claim was seen while
             // the page was attached.
-            LocalBroadcasts.sendLocal(getContext(), new Intent("com.talrato.moment.GeoinfoClaimed"));
+            LocalBroadcasts.sendLocal(getContext(), new Intent(ACTION_GEOINFO_CLAIMED));
         }
     }
 
